The DDP sharpening worker writes its normalized value straight over each sample, so the effect is all or nothing. There is no way to ask for a gentler version that keeps part of the source image, short of doing a second pass elsewhere. Code that creates a worker should be able to choose how much of the sharpened result is mixed with the original sample, from none to all, whether or not contrast limiting is on. Fractions outside that range should be refused when the worker is created. Workers created as they are today must produce exactly the same output.

The worker computes one value per pixel and channel in `pixel` and hands it directly to `setSample` on the raster of `owner.images[1]`. The header comment sums up what that value is: the original sample divided by a weighted neighbourhood average plus a bias, then scaled, offset and clamped. Nothing at the point of writing looks at the original sample again, so whatever the normalization yields replaces it completely. A user who likes the local detail but finds the overall shift too strong has nothing to turn down at this stage.

The header does describe a contrast limit, but that works on the average before the division, not on the result. It changes the character of the normalization and does not pull the output back towards the source. What I want is independent of that: a fraction that says how far each sample moves from its original value to its normalized value. Zero means it stays where it was, one means it goes all the way, which is what happens now.

This class is the right place for it. Both loops still have `originalPixel` at hand when they write, so the mix costs one subtraction, one multiplication and one addition per sample. Mixing two finished images afterwards would need another pass, and on an integer raster it would start from a sharpened value that has already lost its fraction. Mixing before `setSample` keeps the double precision until the single conversion at the end.

The remaining question is how the fraction gets in. The other parameters come from the shared `owner`, and a field there might look natural, but that means changing another class, and the worker can carry the setting by itself just as it carries its row range. `ImageFilterWorker` creates its workers with three arguments, itself plus the start and end of a segment, so that constructor has to stay. I keep it and let it delegate to a four-argument one with a strength of 1.0. Until a caller passes something else, every worker runs at full strength. A caller that splits an image into segments has to give every worker the same fraction, otherwise the bands would differ visibly, so I say that in the constructor comment.

The form of the arithmetic matters. I use the original plus strength times the difference, not two weighted products added together. When the two values are equal the difference is exactly zero, so the sample comes back unchanged. With two products, rounding can land just under the true value, and a raster that stores integers drops the fraction, which could darken an untouched sample by one level. The difference form also gives the original exactly at strength zero for any finite normalized value.

Full strength needs its own check for the same reason. In floating point, adding the original back to the difference does not always restore `pixel` to the last bit, and a truncating raster could turn that into a different stored value. So the helper returns the normalized value untouched when strength is 1.0. That makes the promise of identical output for existing callers hold exactly.

Take an original sample of 100 that normalizes to 180. Today 180 is passed to `setSample`, and there is no way to get anything else. With a strength of 0.25 the new code passes 100 + 0.25 × 80 = 120, with 0 it passes 100, and with 1 it still passes 180. On a unit scale, an original of 0.5 and a normalized value of 0.9 at strength 0.5 give about 0.7, where the present code writes 0.9.

I do not clamp again after mixing. With a fraction between 0 and 1 the result lies between the two inputs, and the normalized one is already clamped according to the header. The original is probably within the same range, since it is a sample of the source image, so the mix should not leave it. This only holds if the fraction itself is in range, which is why the constructor rejects anything else with an `IllegalArgumentException`. I write the test as a negated range check so that NaN fails it too; two separate comparisons for too small and too large would let NaN through and spoil every sample.

There are two places that write a sample, one in each loop, and both have to mix, or the option would silently do nothing in one of the modes. A small private helper keeps the rule in one spot. Two comments also become false: the header says all parameters come from the owner, and the comment on `processRows` says a result depends only on the buffer and the owner's parameters. The conclusion there, that rows can be processed in any order, still stands, because strength is final and the same for the whole run.

Tests should compare the three-argument worker with a four-argument one at 1.0, sample for sample, and check that strength 0 reproduces the input buffer on a raster that can hold its values. A middle value such as 0.25 should be checked with contrast limiting both on and off, including edge pixels. Finally, -0.1, 1.1 and NaN should each be refused at construction, while 0 and 1 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Sharpens one block of rows by local normalization. For each pixel and channel, the original
  * sample from owner.channelBuffer is divided by a kernel-weighted neighbourhood average plus a
- * bias, then scaled, offset and clamped. The result is written to the same band of
- * owner.images[1]. When owner.hasContrast is set, the average is first limited to a band around
- * the original sample. All parameters come from the shared owner, and only rows in [startRow,
- * endRow) are written, though neighbours are read from any row.
+ * bias, then scaled, offset and clamped. That value is mixed with the original sample according
+ * to strength, and the result is written to the same band of owner.images[1]. When
+ * owner.hasContrast is set, the average is first limited to a band around the original sample.
+ * All parameters except strength and the row range come from the shared owner, and only rows in
+ * [startRow, endRow) are written, though neighbours are read from any row.
  */
 package unnamed;
 
@@ -27,16 +28,40 @@
 
     final ImageFilterWorker owner;
 
+    /**
+     * Fraction of the normalized value in the output, from 0 (original sample) to 1 (normalized
+     * value only).
+     */
+    final double strength;
+
+    /**
+     * Creates a worker that writes the normalized values at full strength.
+     */
     public DDPSharpenFilterWorker(ImageFilterWorker owner, int startRow, int endRow) {
+        this(owner, startRow, endRow, 1.0);
+    }
+
+    /**
+     * Creates a worker that mixes the normalized values with the original samples. Workers that
+     * share one image should all get the same strength, or their row bands will differ.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public DDPSharpenFilterWorker(ImageFilterWorker owner, int startRow, int endRow, double strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
         this.owner = owner;
         this.startRow = startRow;
         this.endRow = endRow;
     }
 
     /**
-     * Each channel result depends only on the input buffer and owner parameters, never on other
-     * output pixels, so rows can be processed in any order. Cancellation is checked before each
-     * pixel and within each channel, and returning early leaves earlier rows written.
+     * Each channel result depends only on the input buffer, owner parameters and strength, never on
+     * other output pixels, so rows can be processed in any order. Cancellation is checked before
+     * each pixel and within each channel, and returning early leaves earlier rows written.
      */
     protected Void processRows() {
         if (isCancelled()) {
@@ -141,7 +166,7 @@
                             return null;
                         }
 
-                        ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, b, pixel);
+                        ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, b, mixWithOriginal(originalPixel, pixel));
                     }
                 }
                 setProgress((int) (2 + (y - startRow) / totalProgress * 97));
@@ -244,7 +269,7 @@
                             return null;
                         }
 
-                        ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, b, pixel);
+                        ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, b, mixWithOriginal(originalPixel, pixel));
                     }
                 }
 
@@ -257,6 +282,18 @@
         setProgress(100);
 
         return null;
+    }
+
+    /**
+     * Moves the original sample towards the normalized value by strength. For example, strength
+     * 0.25 with an original of 100 and a normalized value of 180 gives 120.
+     */
+    private double mixWithOriginal(double originalPixel, double pixel) {
+        // Full strength returns the value untouched, free of any rounding from the sum below.
+        if (strength == 1.0) {
+            return pixel;
+        }
+        return originalPixel + strength * (pixel - originalPixel);
     }
 
     /**
